A retry after a connection check still starts a run and claims the manual probe slot when every connection is already resolved. Let the screen ask whether a retry has anything to probe, and make a retry with nothing left to probe do nothing.

The only thing that turns `start` away before it reaches the gate is a run already in the Running phase. Its comment says a retry over existing results probes just the unresolved tags, but nothing there considers that this set may be empty. Such a retry goes straight on to `ManualProbeGate.acquire()`, so it competes for the gate on behalf of no probes at all, and after that it probably passes through a short, empty run. The controller also offers no direct answer to whether a retry is worthwhile, so the screen would have to work that out from the snapshot itself.

I put the answer in a read-only `canRetry` next to `snapshot`, derived from `phase` and the current results. Storing a flag would mean updating it wherever the phase or the session changes, while a computed getter cannot drift. `start` then uses the same property ahead of the gate. Checking after the acquire would be worse: the gate would need releasing again, and an occupied gate would be reported for a retry that needs none.

Take results for A, B and C with none unresolved, and the phase at Done. Today `start(retried = true)` reaches the gate. With the guard it returns, the phase stays Done and nothing is published. If B is unresolved, `canRetry` is true and the call proceeds to the gate as it does now. With no results, `canRetry` is false, yet a retried start still goes ahead, because the comment promises that every checkable target is probed in that case. That is why the guard tests for results separately.

The quiet return leaves whatever phase was showing, including Stopped or Busy, which matches how a second start during a run is ignored. `GroupsViewModel` calls `start` both with and without the retried argument, and the signature stays the same. A test should pin the all-resolved retry publishing nothing, the one-unresolved retry running, the retry without results running, and `canRetry` being false while Running.

@@ -71,6 +71,16 @@
     val snapshot: CheckSnapshot get() = session.snapshot
 
     /**
+     * True when `start(retried = true)` has unresolved results to probe again and no run is
+     * going. False without results, where a retried start falls back to a full run. Derived from
+     * the current state, so it is up to date on every [publish].
+     */
+    val canRetry: Boolean
+        get() = phase != CheckPhase.Running &&
+            snapshot.results.isNotEmpty() &&
+            snapshot.unresolved.isNotEmpty()
+
+    /**
      * Stops the run and clears its results, then shows [CheckPhase.NetworkChanged] when
      * [networkChanged] is set, otherwise [CheckPhase.Idle].
      */
@@ -84,11 +94,15 @@
 
     /**
      * Starts a run unless one is already running. With [retried] and existing results only the
-     * unresolved tags are probed; otherwise every checkable target is probed.
+     * unresolved tags are probed, and when none is unresolved the call does nothing; otherwise
+     * every checkable target is probed.
      */
     fun start(retried: Boolean = false) {
         // A second start while Running acquires no gate and launches no second job.
         if (phase == CheckPhase.Running) return
+        // A retry over fully resolved results has nothing to probe: it takes no gate and keeps
+        // the phase and results as they are.
+        if (retried && snapshot.results.isNotEmpty() && !canRetry) return
         // Before launching: a busy start re-probes nothing and rewrites no result.
         // The gate is held for the whole run.
         val gate = ManualProbeGate.acquire()
